The settings screen repeats the same dialog setup three times. The geolocation, notification and calendar switches each build their own cancel action, which toggles the tapped switch back, and each repeats the dialog title "Accéder aux paramètres ?" and the "Confirmer" button label. The confirm action sits apart in onCreate. Any change to how these dialogs behave has to be made in three places, and they can easily drift apart. The three switches should share one way of opening the dialog. Titles, messages, buttons and switch behaviour must stay exactly as they are today.

Today onCreate builds a single `actionConfirmation` Runnable that calls `goToApplicationParameters()`. It then gives each of the three switches its own anonymous click listener.

Inside those listeners the same shape appears three times. A `Runnable annulation` calls `toggle()` on the switch that was tapped. Then `openTwoOptionsDialog(ReglagesActivity.this, "Accéder aux paramètres ?", <message>, "Confirmer", actionConfirmation, annulation)` is called. Only two things differ between the copies: which switch is toggled back, and the message string. The geolocation and calendar listeners first check their permission and ask for it when it is missing. The notification listener always goes to the dialog.

The duplication is more than noise. The reason the cancel action toggles the switch back is subtle. A Switch flips its checked state before its click listener runs, so cancelling has to undo that flip. Today that explanation is written once, in the geolocation branch. The other two copies rely on it silently. The explanation for the confirm action, which says onResume corrects the switches on return, sits on the detached `actionConfirmation` block. Anyone changing the title, the button label or the cancel behaviour has to find and update three places.

I plan to put the shared shape in one private method in the activity, `ouvrirDialogueParametres`. It takes the switch to restore and the message to show. It builds the confirm Runnable, which calls `goToApplicationParameters()`, and the cancel Runnable, which toggles the given switch. It then calls `openTwoOptionsDialog` with the shared title and button label. Each listener branch shrinks to one call that passes its own switch and its own message.

The two explanations move onto that method, so they are written once, next to the code they describe. The free-standing `actionConfirmation` block in onCreate is no longer needed, and its comment goes with it into the method's comment.

For the repeated title and button label I want two `private static final String` constants next to the bound fields. The helper alone removes most of the repetition. The constants make it clear that the title and label are one shared choice, not three values that happen to match. Their values stay exactly "Accéder aux paramètres ?" and "Confirmer".

I considered building the listener itself in a helper: one `View.OnClickListener` factory taking a switch, a message and an optional permission check. I am not doing that. The three listeners differ in shape. The geolocation branch tests `isGeolocalisationPermission()` and calls `askForGeolocalisationPermission()`. The calendar branch tests `isCalendarPermissionRead()` and calls `askForCalendarPermission()`. The notification listener has no permission branch at all. Folding that into a factory would need a third Runnable or an interface, only to save a two-line `if`. That is more indirection than the duplication justifies. Keeping each listener's decision visible and sharing only the dialog part is the smaller, clearer step.

I also considered keeping a single shared confirm Runnable as a field, like the current local. It holds no state, so creating it inside the helper on each tap costs almost nothing. It also keeps the helper self-contained, with no field in the activity that exists only for it. The behaviour is the same: confirming still calls `goToApplicationParameters()`.

The messages must not change. That includes the calendar listener, which today shows the notification wording "…pour pouvoir modifier l'autorisation de recevoir des notifications…". That text looks copied from the notification branch. Changing it is a wording decision for the screen, not part of this clean-up, so I pass it through to the helper exactly as it stands. The geolocation message keeps its "enlever l'autorisation de géolocalisation" wording.

The cancel Runnable needs the switch passed in as a `final` parameter, because an anonymous class captures it. That keeps the source compatible with whatever Java level the project uses, where `final` may be required. Inside the helper I pass `ReglagesActivity.this` to `openTwoOptionsDialog`, as the listeners do today. That keeps the call shape identical to the existing ones, which inherit `openTwoOptionsDialog` from `MonCompagnonActivity`.

Here is what stays the same. The bound fields keep their names and types, so the generated view binding that assigns and clears `switchCalendrier`, `switchGeolocalisation`, `switchNotifications`, `politiqueConfidentialite`, `conditionsGenerales` and `versionAppTextView` is unaffected. The activity is still opened from the drawer in `UtilisateurJobsTest` as `ReglagesActivity`, and nothing it reaches changes. onResume, the permission callback and the calendar code are untouched. onResume still sets each switch from the real permission state when the user comes back from settings.

Example one: geolocation permission is held, so the switch is checked, and the user taps it. Today the switch flips to unchecked, and the listener sees `isGeolocalisationPermission()` true and takes the else branch. It shows a dialog titled "Accéder aux paramètres ?" with the geolocation message and a "Confirmer" button. Cancelling calls `switchGeolocalisation.toggle()`, so the switch is checked again. With the helper, the same branch calls `ouvrirDialogueParametres(switchGeolocalisation, <same message>)`. It shows the same title, message and button, and its cancel Runnable toggles the same switch back to checked. Confirming in either version opens the application settings.

Example two: calendar read permission is missing and the user taps the calendar switch. Both today and afterwards, `isCalendarPermissionRead()` is false and `askForCalendarPermission()` runs. No dialog appears, and the helper is never reached. A tap on the notification switch always reaches the dialog, both before and after. The only difference is that the toggle-back target is now passed as `switchNotifications`.

One edge case is a double tap while the dialog is open. That depends on how `openTwoOptionsDialog` handles modality. It is probably the same before and after, because the helper calls it exactly as the listeners did. Another is the activity being recreated while the dialog is up. Nothing stateful moved into a field, so that case is unchanged too.

A test should pin down the dialog for each switch. With the permission held, tapping the geolocation, calendar and notification switches should show the title "Accéder aux paramètres ?", that switch's current message and a "Confirmer" button. Choosing cancel should leave each switch in the checked state it had before the tap. That last check guards the shared toggle-back behaviour, which now lives in one place for all three switches.

@@ -64,6 +64,10 @@
     @BindView(R.id.version_app)
     protected TextView versionAppTextView;
 
+    // Titre et libellé de confirmation communs aux dialogues des trois switchs
+    private static final String TITRE_DIALOGUE_PARAMETRES = "Accéder aux paramètres ?";
+    private static final String CONFIRMATION_DIALOGUE_PARAMETRES = "Confirmer";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +79,6 @@
         // Actions liés aux clics
         politiqueConfidentialite.setOnClickListener(this);
         conditionsGenerales.setOnClickListener(this);
-
-        // This is the confirm action of all three switch dialogs: it opens the application
-        // settings, and the switches are corrected by onResume when the user comes back.
-        final Runnable actionConfirmation = new Runnable() {
-            @Override
-            public void run() {
-                goToApplicationParameters();
-            }
-        };
 
         switchGeolocalisation.setOnClickListener(new View.OnClickListener() {
 
@@ -95,21 +90,8 @@
                 if (!isGeolocalisationPermission()) {
                     askForGeolocalisationPermission();
                 } else {
-                    // A Switch flips its checked state before its click listener runs, so the
-                    // cancel action toggles it back. For example, a checked switch that is tapped
-                    // shows unchecked, and cancelling rechecks it.
-                    Runnable annulation = new Runnable() {
-                        @Override
-                        public void run() {
-                            switchGeolocalisation.toggle();
-                        }
-                    };
-
-                    openTwoOptionsDialog(ReglagesActivity.this, "Accéder aux paramètres ?",
-                            "Vous allez être redirigé vers les paramètres pour pouvoir enlever l'autorisation de géolocalisation, Voulez-vous confirmer ce choix ?",
-                            "Confirmer",
-                            actionConfirmation,
-                            annulation);
+                    ouvrirDialogueParametres(switchGeolocalisation,
+                            "Vous allez être redirigé vers les paramètres pour pouvoir enlever l'autorisation de géolocalisation, Voulez-vous confirmer ce choix ?");
                 }
             }
         });
@@ -120,18 +102,8 @@
             public void onClick(View v) {
                 // Notifications have no in-app request here: every tap goes through the dialog,
                 // and the switch's real value comes from NotificationManagerCompat in onResume.
-                Runnable annulation = new Runnable() {
-                    @Override
-                    public void run() {
-                        switchNotifications.toggle();
-                    }
-                };
-
-                openTwoOptionsDialog(ReglagesActivity.this, "Accéder aux paramètres ?",
-                        "Vous allez être redirigé vers les paramètres pour pouvoir modifier l'autorisation de recevoir des notifications, Voulez-vous confirmer ce choix ?",
-                        "Confirmer",
-                        actionConfirmation,
-                        annulation);
+                ouvrirDialogueParametres(switchNotifications,
+                        "Vous allez être redirigé vers les paramètres pour pouvoir modifier l'autorisation de recevoir des notifications, Voulez-vous confirmer ce choix ?");
             }
         });
 
@@ -145,18 +117,8 @@
                 if (!isCalendarPermissionRead()) {
                     askForCalendarPermission();
                 } else {
-                    Runnable annulation = new Runnable() {
-                        @Override
-                        public void run() {
-                            switchCalendrier.toggle();
-                        }
-                    };
-
-                    openTwoOptionsDialog(ReglagesActivity.this, "Accéder aux paramètres ?",
-                            "Vous allez être redirigé vers les paramètres pour pouvoir modifier l'autorisation de recevoir des notifications, Voulez-vous confirmer ce choix ?",
-                            "Confirmer",
-                            actionConfirmation,
-                            annulation);
+                    ouvrirDialogueParametres(switchCalendrier,
+                            "Vous allez être redirigé vers les paramètres pour pouvoir modifier l'autorisation de recevoir des notifications, Voulez-vous confirmer ce choix ?");
                 }
             }
         });
@@ -164,6 +126,32 @@
         // The version number is inserted into the reglages_version_application format string,
         // which needs one placeholder that accepts a string.
         versionAppTextView.setText(String.format(getString(R.string.reglages_version_application), "3.3.1"));
+    }
+
+    // Opens the two-button dialog shared by the three switches. Confirming opens the application
+    // settings, and the switches are corrected by onResume when the user comes back. A Switch
+    // flips its checked state before its click listener runs, so cancelling toggles it back: for
+    // example, a checked switch that is tapped shows unchecked, and cancelling rechecks it.
+    private void ouvrirDialogueParametres(final Switch switchConcerne, final String message) {
+        Runnable confirmation = new Runnable() {
+            @Override
+            public void run() {
+                goToApplicationParameters();
+            }
+        };
+
+        Runnable annulation = new Runnable() {
+            @Override
+            public void run() {
+                switchConcerne.toggle();
+            }
+        };
+
+        openTwoOptionsDialog(ReglagesActivity.this, TITRE_DIALOGUE_PARAMETRES,
+                message,
+                CONFIRMATION_DIALOGUE_PARAMETRES,
+                confirmation,
+                annulation);
     }
 
     @Override
